PresenceInfo.fromInt is not safe when several threads use it for the first time together. It fills a shared lookup table lazily, and the comment says a race can only build an equal table twice. That is not true: a thread can see the table before the constants stored in it, and then get null for a valid ordinal such as 0. The method's contract never allows that. Ordinal lookup should always return the right constant from any thread, with no extra cost per call. fromValue should read the same table. Results, exceptions and order must stay the same.

Today fromInt keeps a private static PresenceInfo[] named values, starting as null. On each call it checks for null, and if the table is missing it stores the result of PresenceInfo.values() there, then indexes it with the ordinal. The field is neither final nor volatile, and no lock guards it. The comment beside the check says a race between threads "only builds an equal array twice".

That comment leaves out half of the race. values() returns a fresh clone of the constants, and the slots of that clone are written before the reference goes into the static field. Under the Java memory model nothing orders a later read in another thread after those writes. The write is a plain one to a non-final field, made after class initialization has finished. Array slots also get none of the guarantees that final fields give. So a second thread may see the non-null reference but still read the default value of a slot. In that case fromInt(0) returns null instead of PRESENCE_AVAILABLE.

Callers that use fromInt as documented will not check for null. A null here would probably show up much later as a NullPointerException somewhere else, on a path that is hard to reproduce. Presence updates probably arrive on worker threads, so two threads hitting fromInt for the first time together is not far-fetched.

The fix keeps the reason for the table, which is to avoid a new array on every call. It removes the lazy publication. In an enum, static fields declared after the constants are initialized in order once the constants exist. So PresenceInfo.values() can be called in the initializer of a static final field. The JVM's class-initialization lock gives a happens-before edge to every thread that later uses the class. A final static field set there is safely published, slots included. After that the field is never written again, and it is private and never returned, so nobody can change the shared array.

I also considered two other options. Making the lazy field volatile would be correct too, but it adds a volatile read on every call and keeps the null check, all to delay work that costs almost nothing. Class initialization has already built the constants, so one more clone at that point costs nothing worth waiting for. A synchronized block or a holder class would also work, but both are more machinery than needed. The enum already runs a static initialization phase, and an eager final field uses it.

I keep the field name values. It is private and used only inside this enum. Fields and methods have separate namespaces in Java, so it does not clash with the values() method it is built from. A new name would only touch more places for no gain.

fromValue calls PresenceInfo.values() itself and scans the copy, which is thread-safe but builds a new array each time. Now that a safe shared table exists, the scan can walk it as well, so both lookups read the same source. The table comes from values(), so its order is declaration order, and the scan still returns the first constant whose value matches. Every value is distinct, so this never changes a result. An unknown value still falls through to return null, and the comment that callers must check stays true.

The comment in fromInt has to be rewritten. Once the lazy check is gone, the sentence about a race building the array twice is false. The new comment says the table is built once during class initialization and shared safely. The second comment, about the index being an ordinal, stays word for word. It is still true: the valid range is 0..21, and fromInt(1001) still throws ArrayIndexOutOfBoundsException from the same array access. Negative indexes throw the same way as before.

Concrete values, before and after. In a single thread today, fromInt(0) gives PRESENCE_AVAILABLE and fromInt(21) gives PRESENCE_MANUAL_TIRED. Under a first-use race, a second thread may get null for either. With the eager table, both calls give those constants from any thread, every time. fromValue(2003) gives PRESENCE_MANUAL_ONJOURNEY before and after, and fromValue(1010) gives null before and after. getValue and getStringValue do not touch the table and do not change.

For tests, I want fromInt(i) == values()[i] for every i from 0 to 21. I want fromInt(22), fromInt(-1) and fromInt(1001) to throw ArrayIndexOutOfBoundsException. I want fromValue(c.getValue()) == c for each constant, and fromValue to return null for a value outside the table. A stress test can start many threads behind a latch, have each call fromInt for all ordinals in a fresh class loader, and assert that none returns null. Such a test can fail to reproduce the old race, but it guards the contract.

@@ -35,7 +35,10 @@
     PRESENCE_MANUAL_TIRED(2012);
     
     private int value;
-    private static PresenceInfo[] values = null;
+    // Built once, after the constants above, while the class is being initialized. Class
+    // initialization publishes it safely to every thread. It is final and never handed out, so
+    // nobody can replace it or change its slots.
+    private static final PresenceInfo[] values = PresenceInfo.values();
 
     PresenceInfo(int value) {
         this.value = value;
@@ -47,11 +50,9 @@
      * @return PresenceInfo presenceType
      */
     public static PresenceInfo fromInt(int i) {
-        // values() returns a new array on every call, so it is cached here. A race between threads
-        // only builds an equal array twice.
-        if (values == null) {
-            values = PresenceInfo.values();
-        }
+        // values() returns a new array on every call, so one copy is built during class
+        // initialization and shared. No thread can see that copy before its slots are filled, so a
+        // valid ordinal never yields null.
         // The index is the ordinal, not the presence value. Valid range is 0..21: fromInt(0) is
         // PRESENCE_AVAILABLE, and fromInt(1001) throws ArrayIndexOutOfBoundsException.
         return values[i];
@@ -63,8 +64,9 @@
      * @return PresenceInfo presenceType, or null if none matches
      */
     public static PresenceInfo fromValue(int value) {
-        // Linear scan over the 22 constants. An unknown value returns null, so callers must check.
-        for (PresenceInfo presenceType : PresenceInfo.values()) {
+        // Linear scan over the 22 constants in the shared table, in declaration order. An unknown
+        // value returns null, so callers must check.
+        for (PresenceInfo presenceType : values) {
             if (presenceType.value == (value)) {
                 return presenceType;
             }
